The cases that take a float build their text and then drop it, so a caller never gets to see the result. The float in that text is also always written the way Float.toString writes it, which means exponent form for very small and very large values, and in a mixed text the exponent runs straight into whatever follows. Callers should be able to get the text back from every case that takes a float, and to choose whether the float appears in plain decimal digits. Existing calls must keep compiling and behaving as they do now.

Five cases here take a float: concatLongAppFloatIntStringCase, concatActivityAppAppFloatCase, concatCharIntFloatCase, concatFloatCase and concatFloatValueCase. Each one fills a StringBuilder, calls toString, and stores the result in a local named msg. All five are void, so the text ends its life there. The comments above them promise exact results, such as "a11.0" for one mix, yet nobody calling the method can confirm or use that result.

The second gap is how the float looks. It is handed to append directly, which renders it as Float.toString does. The comment on concatFloatCase already spells out the consequence: below 0.001 and from 10^7 upward the text switches to exponent form, so 1e-4f gives "1.0E-4" and 1e7f gives "1.0E7". That is documented behaviour, but there is no way to ask for anything else.

In a mixed text this is worse than a matter of taste, because the parts are joined without a separator. Take concatLongAppFloatIntStringCase with a=5, appTwo=null, f=1e7f, i=2 and k="k". The text built today is "5null1.0E72k". The int lands right behind the exponent, and the number now reads as ten to the seventy-second, a value no float can even hold.

I treat the two gaps as one feature. An option for the float's form is pointless on a method that throws its text away, since no caller could tell the two settings apart. So each of the five cases gets a companion with the same name, one more boolean parameter called plainFloat, and a String result. Passing false gives the text exactly as it is built today, and passing true writes the float without an exponent.

Making plain digits the new default would be shorter, but it would contradict the comments that document "1.0E-4" and "1.0E7". Switching the existing methods from void to String is tempting too, and ordinary call statements would survive it. A subclass that overrides one of them as void would stop compiling, though, and I would still need somewhere to put the choice. A separate parameter list leaves the present signatures alone.

A setter on the class is the other obvious home for the option. I rule it out because the header comment states that no fields exist and that the methods may therefore run in any order and on separate threads without sharing anything. A stored setting would break that promise for a small convenience. A parameter keeps each call self-contained, and the helper that renders the float can be static and free of state.

I do not want two copies of each append sequence, because the order of the parts is the whole content of these methods. So the void form of each case calls its companion with plainFloat set to false and keeps the result in msg, as before. That makes the order live in one place per case. It is safe because append on a float and append on the result of Float.toString produce the same characters.

For the rendering itself I start from Float.toString and not from the number. Its digits are the short form that identifies the float, and I want to keep those digits and only move the decimal point. If the option is off, or the text contains no 'E', the helper returns that text unchanged. Only a real exponent goes on to BigDecimal, which can parse the text and print it without one through toPlainString.

Two details need care there. Parsing "1.0E-4" keeps the zero after the point as a significant digit, so printing it directly would give "0.00010". I strip trailing zeros first, which yields "0.0001". Large values have the opposite problem: 1e7f becomes "10000000" with no decimal point, while the header says floats always show one. So when the plain text has no '.', I append ".0" and get "10000000.0".

String.format with "%f" looks simpler, but it rounds to six decimals, so something like 1e-10f would turn into zeros, and its decimal mark follows the default locale. Building the BigDecimal from the numeric value instead of the text is also wrong for this purpose, because it exposes the full binary expansion of the float, and 1e-4f would come out as a long run of digits just under 0.0001. Going through the short text avoids both.

Special values fall out of the check for 'E'. "NaN", "Infinity" and "-Infinity" contain no capital E, so they never reach BigDecimal, which would reject them with an exception. Negative zero is "-0.0" in Float.toString and keeps its sign, whereas BigDecimal has no signed zero and would lose it. Ordinary values such as 1.5f or 0.001f give the same text with either setting.

Very large and very small floats give long texts in plain form. Float.MAX_VALUE is "3.4028235E38" today and becomes 39 digits followed by ".0"; Float.MIN_VALUE, "1.4E-45", becomes "0." with 44 zeros before the 14. That is what plain digits mean, and the caller has asked for it explicitly, so I set no limit. The mix from before becomes "5null10000000.02k" with the option on. The parts still touch, since these cases never separate them, but the float keeps its true size.

The header comment needs to follow. It describes every concat method as appending its parameters in declaration order, and the new boolean is a parameter that is not appended, so the text has to say so. It should also mention that the float cases have a form that returns the text. The remark about fields and threads stays, because it remains true. BigDecimal needs an import from java.math, and nothing outside the standard library is involved.

A test should pin the exact strings, for both settings, in all five cases. With the option off, 1e-4f must give "1.0E-4" and 1e7f "1.0E7"; with it on, "0.0001" and "10000000.0". I also want the boundary values: 0.001f stays "0.001" either way, and a negative such as -1e7f gives "-10000000.0". NaN, both infinities and negative zero should come through unchanged with the option on, and null objects in the mixed cases should still print as "null".

@@ -2,14 +2,17 @@
  * Builds text from fixed mixes of chars, numbers, Strings and Android objects. Each concat method
  * appends its parameters in declaration order to a new StringBuilder and calls toString. Objects
  * are rendered with String.valueOf, so a null one gives "null", and floats always show a decimal
- * point. No fields exist, so the methods may run in any order and on separate threads without
- * sharing anything.
+ * point. The cases with a float part also come in a form that takes a plainFloat flag, returns the
+ * text and can write the float without an exponent; the flag itself is not appended. No fields
+ * exist, so the methods may run in any order and on separate threads without sharing anything.
  */
 package com.zj.jigsaw.puzzlegames.free.concat12;
 
 import android.app.Activity;
 import android.app.Application;
 
+import java.math.BigDecimal;
+
 public class ConcatProbe {
 
     /**
@@ -17,13 +20,22 @@
      */
     public void concatLongAppFloatIntStringCase(long a, Application appTwo, float f, int i, String k)
     {
+        String msg = concatLongAppFloatIntStringCase(a, appTwo, f, i, k, false);
+    }
+
+    /**
+     * Returns the text. With a=5, appTwo=null, f=1e7f, i=2 and k="k" it is "5null10000000.02k" when
+     * plainFloat is true and "5null1.0E72k" when it is false.
+     */
+    public String concatLongAppFloatIntStringCase(long a, Application appTwo, float f, int i, String k, boolean plainFloat)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append(a);
         sb.append(appTwo);
-        sb.append(f);
+        sb.append(floatText(f, plainFloat));
         sb.append(i);
         sb.append(k);
-        String msg = sb.toString();
+        return sb.toString();
     }
 
     /**
@@ -31,12 +43,21 @@
      */
     public void concatActivityAppAppFloatCase(Activity context, Application a, Application b, float f)
     {
+        String msg = concatActivityAppAppFloatCase(context, a, b, f, false);
+    }
+
+    /**
+     * Returns the text. With all three objects null, f=1e-4f and plainFloat=true it is
+     * "nullnullnull0.0001".
+     */
+    public String concatActivityAppAppFloatCase(Activity context, Application a, Application b, float f, boolean plainFloat)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append(context);
         sb.append(a);
         sb.append(b);
-        sb.append(f);
-        String msg = sb.toString();
+        sb.append(floatText(f, plainFloat));
+        return sb.toString();
     }
 
     public void concatActivityCase(Activity ctx)
@@ -166,11 +187,19 @@
      */
     public void concatCharIntFloatCase(char a, int b, float c)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        String msg = sb.toString();
+        String msg = concatCharIntFloatCase(a, b, c, false);
+    }
+
+    /**
+     * Returns the text. a='a', b=1, c=1e7f and plainFloat=true give "a110000000.0".
+     */
+    public String concatCharIntFloatCase(char a, int b, float c, boolean plainFloat)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(a);
+        sb.append(b);
+        sb.append(floatText(c, plainFloat));
+        return sb.toString();
     }
 
     /**
@@ -179,32 +208,68 @@
      */
     public void concatFloatCase(float v)
     {
-        StringBuilder sb = new StringBuilder();
+        String msg = concatFloatCase(v, false);
+    }
+
+    /**
+     * Returns the text. v=1e-4f gives "0.0001" when plainFloat is true and "1.0E-4" when it is
+     * false.
+     */
+    public String concatFloatCase(float v, boolean plainFloat)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(floatText(v, plainFloat));
+        return sb.toString();
+    }
+
+    /**
+     * Same rendering as the other single-float case. r=0.001f gives "0.001".
+     */
+    public void concatFloatValueCase(float r)
+    {
+        String msg = concatFloatValueCase(r, false);
+    }
+
+    /**
+     * Returns the text. r=0.001f gives "0.001" whatever plainFloat is.
+     */
+    public String concatFloatValueCase(float r, boolean plainFloat)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(floatText(r, plainFloat));
+        return sb.toString();
+    }
+
+    /**
+     * Without plainFloat this is Float.toString. With it an exponent is written out, so 1e-4f gives
+     * "0.0001" and 1e7f gives "10000000.0". Text that has no exponent, NaN and the infinities
+     * included, comes back as it is.
+     */
+    private static String floatText(float value, boolean plainFloat)
+    {
+        String text = Float.toString(value);
+        if (!plainFloat || text.indexOf('E') < 0) {
+            return text;
+        }
+        // "1.0E-4" would otherwise print as "0.00010"
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            return plain + ".0";
+        }
+        return plain;
+    }
+
+    /**
+     * c='c' and v=null give "cnull".
+     */
+    public void concatCharStringCase(char c, String v)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(c);
         sb.append(v);
         String msg = sb.toString();
     }
 
-    /**
-     * Same rendering as the other single-float case. r=0.001f gives "0.001".
-     */
-    public void concatFloatValueCase(float r)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append(r);
-        String msg = sb.toString();
-    }
-
-    /**
-     * c='c' and v=null give "cnull".
-     */
-    public void concatCharStringCase(char c, String v)
-    {
-        StringBuilder sb = new StringBuilder();
-        sb.append(c);
-        sb.append(v);
-        String msg = sb.toString();
-    }
-
     public void stubOne() {
     }
 
